During input replay, whenever the replay manager has no frame for the local player on a tick, the replay mixin on KeyboardInput simply gives up for that tick. Whatever the real keyboard produced is then used, so a single missing frame lets live key presses steer a replay. The result can be a one-tick lurch in a direction that was never recorded. Replay should stay deterministic across short gaps, carrying the recorded motion over briefly. If frames stay missing, the player should come to a stop. The live keyboard should never take over while replay is active.

Right now the injection at the tail of `KeyboardInput.tick` has three outcomes. If the exact-frame experiment is in control, it zeroes both impulses and clears all six boolean fields. If the local player is not in input replay, it returns without touching anything. Otherwise it asks `获取本地玩家输入帧()` for the current frame and copies it over the fields vanilla just computed. The weak spot is the `if (input == null) return;` inside the replay path. At that point vanilla has already written `forwardImpulse`, `leftImpulse`, jump and shift from the physical keys. Returning early leaves those live values in place for the rest of the tick, even though replay is active.

Here is a concrete case. At tick N the frame has a forward input of 1.0, so `f_108567_` becomes 1.0 and `f_108568_` becomes true. At tick N+1 the manager returns null while the user happens to be holding the back key. Vanilla writes -1.0 into `f_108567_`, the mixin returns, and the player travels backwards for a tick the recording never contained. It is probably worse at the start of a replay, before the first frame is ready, because the whole keyboard state leaks through.

I want replay to own the movement fields for every tick it is active. When a frame is missing, the mixin should reuse the last frame it applied, but only for a short bounded window. After that it clears movement the same way the exact-frame branch already does. I thought about always clearing on a missing frame. A single dropped frame would then make a sprinting player stutter to a halt and lurch back, which is as visible as the keyboard leak. I also thought about holding the last frame for as long as it takes. That could leave a player walking forever if the replay stalls. A short hold followed by a stop sits between those two failures. I cap it at two consecutive missing ticks with a `@Unique` constant, so the limit is easy to find and tune.

To hold a frame, the mixin needs per-instance state: the last applied frame and a count of consecutive missing ticks. Both go in as `@Unique` fields, which means importing `Unique` from the mixin package. The state must not outlive a replay. Whenever the player is not in input replay, and whenever the exact-frame experiment takes over, the held frame and the counter are reset. A later replay therefore never starts by replaying the tail of an earlier one. A replay that ends and a new one that begins on the very same tick, with no idle tick between them, would probably still see the old frame for a missing first tick. I don't expect the manager to do that, but it should still be checked.

The clearing code is needed in two places now: the exact-frame takeover and the end of a gap that has gone on too long. I'm moving the eight assignments into a private helper, and the existing comment about zeroing both impulses and clearing the six flags stays beside the takeover call. The takeover behaviour itself does not change: the same fields get the same values, and the branch still returns before anything touches the player.

When a frame is held, it goes through exactly the same copying as a fresh frame. That covers the impulses, jump, sneak and derived direction flags, and after that sprint, the hotbar slot (still only for frames that are not 合成帧) and the view angles. Pushing the angles again matters, because mouse movement between ticks would otherwise be able to turn the camera during a gap. Reusing the jump flag is consistent with jump being recorded as a held key state, not an edge.

With the counter, the example runs as follows. Tick N is applied normally and the counter resets to 0. At N+1 the counter is 1 and the forward input stays at 1.0 instead of -1.0. At N+2 the counter is 2 and the frame is still held. At N+3 the counter is 3, which exceeds the limit of 2, so both impulses become 0 and every flag is false. If a fresh frame arrives at any point, it is stored and the counter drops back to 0. A replay that begins with no frame at all clears movement on its first tick instead of reading the keyboard, because there is nothing to hold.

The clear path does not change the player's sprint flag. With zero impulses, vanilla probably ends sprinting on its own, but I'm leaving that to vanilla instead of adding a second sprint write here.

A test should pin down a few things. The live keyboard values never survive a replay tick, whether or not a frame exists. Exactly two missing ticks reuse the previous frame, and the third clears movement. A fresh frame resets the count. Leaving replay or entering exact-frame takeover drops the held frame, so the next replay cannot start from it.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,26 +27,52 @@
  * 注入点：{@code KeyboardInput.tick}，即每 tick 读取移动键的方法。
  * 在原版逻辑写完 {@code forwardImpulse} / {@code leftImpulse} 等字段后（@At("TAIL")），
  * 用录帧数据覆盖这些派生字段，保证原版 tick 推进消费的是录帧内容而非真实键盘。
+ * 回放中若当前 tick 缺帧，短暂沿用上一帧；缺帧过久则清空移动输入，真实键盘始终不会漏入。
  */
 @Mixin(KeyboardInput.class)
 public class EpitaphReplayKeyboardInputMixin extends Input {
+
+    /** 缺帧时最多沿用上一帧的 tick 数，超过后清空移动输入 */
+    @Unique
+    private static final int EPITAPH$MAX_HELD_TICKS = 2;
+
+    /** 最近一次成功应用的录帧 */
+    @Unique
+    private u73a9u5bb6u8f93u5165u5e27 epitaph$lastFrame;
+
+    /** 连续缺帧的 tick 数 */
+    @Unique
+    private int epitaph$missingTicks;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void epitaph$replaceWithRecordedInput(boolean isSneaking, float decelerateFactor, CallbackInfo ci) {
         // 纯帧实验接管中：清空全部移动输入
         if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否本体纯帧实验()
                 && u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否需要接管()) {
+            epitaph$resetHeldFrame();
             // Both impulses are zeroed and all six flags are set false, leaving no movement input
             // at all. In this mode EpitaphReplayTravelMixin also cancels travel for a controlled
             // local player.
-            f_108567_ = 0.0f; f_108566_ = 0.0f;
-            f_108572_ = false; f_108573_ = false;
-            f_108568_ = false; f_108569_ = false; f_108570_ = false; f_108571_ = false;
+            epitaph$clearMovement();
             return;
         }
-        if (!u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中()) return;
+        if (!u5ba2u6237u7aefu590du523bu7ba1u7406u5668.本地玩家是否输入回放中()) {
+            epitaph$resetHeldFrame();
+            return;
+        }
         u73a9u5bb6u8f93u5165u5e27 input = u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取本地玩家输入帧();
-        if (input == null) return;
+        if (input == null) {
+            // 缺帧：短暂沿用上一帧，避免真实键盘漏入回放；缺帧过久则停下
+            epitaph$missingTicks++;
+            if (epitaph$lastFrame == null || epitaph$missingTicks > EPITAPH$MAX_HELD_TICKS) {
+                epitaph$clearMovement();
+                return;
+            }
+            input = epitaph$lastFrame;
+        } else {
+            epitaph$lastFrame = input;
+            epitaph$missingTicks = 0;
+        }
 
         // 用录帧值覆盖原版派生字段
         f_108567_ = input.获取前后输入();
@@ -72,4 +99,19 @@
         player.m_146922_(input.获取YRot());
         player.m_146926_(input.获取XRot());
     }
+
+    /** 清空全部移动输入：两个冲量归零，六个布尔字段置 false */
+    @Unique
+    private void epitaph$clearMovement() {
+        f_108567_ = 0.0f; f_108566_ = 0.0f;
+        f_108572_ = false; f_108573_ = false;
+        f_108568_ = false; f_108569_ = false; f_108570_ = false; f_108571_ = false;
+    }
+
+    /** 丢弃沿用中的录帧，避免跨回放残留 */
+    @Unique
+    private void epitaph$resetHeldFrame() {
+        epitaph$lastFrame = null;
+        epitaph$missingTicks = 0;
+    }
 }
